Once the weibo list has been filled, reopening the screen always shows the same static list and never asks the server again. The only ways to get newer posts are to restart the app or to go through authorization again. Callers that open this screen, such as an entry that should always show current posts, need a way to ask for a fresh list when they launch it. Plain launches should keep today's behaviour. A rotation or other recreation should not turn one forced refresh into repeated requests.

Today onCreate builds the adapter from the static weiboList. It then checks `weiboList == null || weiboList.size() <= 0`, and only when that is true does it read the token and either start the SSO flow or call fetchWeiboList. The static list outlives the activity, so after the first successful load that condition is false on every later visit. No request is made and the same items are shown until the process dies. The class header comment states this outright: a list filled on an earlier visit is shown again without a new request. That is reasonable as a default, but nobody launching the screen can override it.

Whoever opens the activity decides whether stale data is acceptable, so the launching intent is the natural place for the switch. I want a boolean intent extra under a public constant, plus a small static factory that builds an intent for this class with the extra set. Callers then don't have to spell the key themselves. RenWuItemClickListener builds `new Intent(activity, QQWeiboListAct.class)` directly. That intent carries no extra, so reading it with a default of false leaves that launch exactly as it is.

There are other ways to do this. I could clear the static list from outside before launching, since QQRepostHandler and the callbacks already reach into weiboList. That would blank the visible list until the response arrives, and it couples every caller to this class's caching. I could also make onResume refetch, but that would fire a request on every return to the screen, which is the opposite of what the cache is for. Extending the existing condition in onCreate keeps all the authorization logic in one place. A forced refresh takes the same path as an empty list: no token or a required authorization starts the SSO flow, otherwise fetchWeiboList runs.

Recreation is the edge case that matters. After a rotation the system calls onCreate again with the same intent. If the extra were honoured every time, each rotation would issue a fresh timeline request and a fresh user-info request. So I honour the force only when savedInstanceState is null. If the process was killed and the activity restored, the static list is empty again, and the existing size check still triggers a load, so nothing is lost there. I also guard getIntent() against null before reading the extra, because the whole block runs inside the outer try that only logs.

While a forced request is in flight, the old items stay on screen because the adapter was built from the existing list. QQWeiboListCallback clears weiboList before adding new entries, so the replacement happens when the response lands rather than as an empty gap. I don't clear anything myself.

Take an example. Say weiboList holds items from an earlier visit, and the screen is opened with the extra set to true and savedInstanceState null. Under the present lines the size check is false, so no token is read and no request is made. Under the new lines forceRefresh is true, so the token is read and either authorization starts or fetchWeiboList issues both requests. Now rotate that same activity. savedInstanceState is non-null, forceRefresh is false, and the list is non-empty, so nothing is requested, exactly as today. A plain intent with no extra and a filled list behaves identically before and after.

The header comment has to change because it would otherwise claim the cached list is always reused. The comment above the condition in onCreate needs the same correction, plus a note on why the force is limited to a first creation. Nothing else in the file changes. refreshAdapter, fetchWeiboList and onActivityResult keep their behaviour, and every existing use of weiboList and refreshAdapter still compiles unchanged.

A test should pin down four things. With a non-empty static list and no extra, no request is made. With the extra true and no saved state, the fetch or authorization path runs. With the extra true but a saved state bundle present, no request is made. The factory intent targets this class and carries the extra with the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weibo posts. The list data and adapter are static, so refreshAdapter can push
  * items into the visible list without an instance, and a list filled on an earlier visit is shown
- * again without a new request. When the list is empty, onCreate either starts the SSO
+ * again without a new request unless the launching intent asks for a forced refresh. When the
+ * list is empty or a refresh is forced, onCreate either starts the SSO
  * authorization flow with a QQAuthListener or, when a token exists and the helper reports no need
  * to authorize, calls fetchWeiboList. That method requests the user timeline and the user info,
  * each with its own callback object, and an activity result with request code 100 also triggers
@@ -39,6 +40,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 	"yyyy-MM-dd");
 	/**
+	 * Intent extra: when true, the list is requested again even if weiboList already holds items
+	 * from an earlier visit. Absent or false keeps the list that is already there.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/**
 	 * Does nothing until onCreate has built the adapter; callers fill the static weiboList first,
 	 * then this hands it to the adapter and redraws.
 	 */
@@ -47,6 +53,17 @@
 			adapter.setItems(weiboList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this list. With forceRefresh set, the list is requested again
+	 * even when one from an earlier visit is still held; without it, the launch behaves like a
+	 * plain intent for this class.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, QQWeiboListAct.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
 	}
 
 	/**
@@ -86,8 +103,12 @@
 					.setOnItemClickListener(new QQWeiboItemClickListener(this));
 
 			// A list kept in the static field from an earlier visit skips all network and
-			// authorization work.
-			if (weiboList == null || weiboList.size() <= 0) {
+			// authorization work, unless the launching intent forces a refresh. The force is
+			// honoured only on a first creation, so recreating the activity with the same
+			// intent, as after a rotation, does not request the list again.
+			boolean forceRefresh = savedInstanceState == null && getIntent() != null
+					&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			if (forceRefresh || weiboList == null || weiboList.size() <= 0) {
 				this.accessToken = j.a(this.getApplicationContext(),"ACCESS_TOKEN");
 				this.weiboClient = new com.tencent.weibo.sdk.android.b.a_2(accessToken);
 				this.requestHelper = new QQWeiboApi(this.weiboClient);
